The page logic in the secure keyboard repeats itself. The bounds for moving between pages are written twice, once as `page > 0` for back and once as `page < pages.size() - 1` for finish. Reporting the text to the callback, with its null check, is also written out separately for clearing and for finishing. The current page is looked up from the page list in more than one place. I'd like each of these rules to live in one spot, so a later change to paging or reporting cannot update one path and miss the other. What callers see must stay exactly as it is today.

The keyboard keeps three kinds of state. It has the page index `page`, the typed `text` and the list of `pages`. Several handlers touch this state and each one carries its own piece of the rules. `onBackClick` goes back only when `page > 0`. `onFinishClick` goes forward when `page < pages.size() - 1` and otherwise hides the keyboard. Both end up in `turnTo`, which sets the page, empties the text and scrolls the layout manager. So the rule that you cannot leave the page list is split across two handlers with two differently written comparisons, while the move itself sits in a third method.

Reporting the text has the same problem. `clear()` checks `callback != null` and sends `onInputText("", type())`. `onFinishClick` repeats the check and sends `onInputText(text.toString(), type())`. These are the same report: at the point `clear()` reports, the builder has just been emptied, so `text.toString()` is `""`. The code only looks different because one call site writes the literal and the other reads the builder. Finding the current page is also spread out. `type()` reads `pages.get(page)`, and `onEyeIconClick` repeats that lookup to toggle the mask flag.

For navigation I want one method that takes a step and owns the bounds check. It computes `page + step` and refuses when the target is below zero or at or beyond `pages.size()`. Otherwise it does what `turnTo` does today: set the page, empty the text, scroll. It returns whether it moved. Then back becomes a single call with `-1`, and finish becomes "report, and if the step of `+1` did not move, hide".

I thought about keeping `turnTo` and only extracting the two conditions into predicates. That leaves the condition and the move in separate places, which is the very split I am removing. A method that checks and moves together also lets finish use its return value directly instead of repeating the bound. `turnTo` is private and has only these two callers, so it can be replaced outright.

The new check has to match the old ones exactly. Back used to move when `page > 0`. The target `page - 1` is then at least zero, and the new check refuses only a negative target, so the two agree. Finish used to move when `page < pages.size() - 1`. The target `page + 1` is then below `pages.size()`, and the new check refuses only a target at or past the size, so again they agree. Finish hides exactly when it used to.

For reporting I add one private method that sends `onInputText(text.toString(), type())` when a callback is set. `clear()` empties the builder and then calls it, so the callback still gets `""` and the current type. `onFinishClick` calls it first, before any page change, so the text and type are still those of the page being finished. That order matters. If the page turned first, `turnBy` would have emptied the text and advanced `page`, and the callback would get the wrong text and the wrong type. A test should pin this down.

`append` keeps its own `onInputKey` call. It is the only place that reports a key, so folding it into a shared dispatcher with a flag would add a branch without removing any duplication. `hide` keeps its `onHide` call for the same reason. For the current page I add a small `current()` that returns `pages.get(page)`. `type()` and `onEyeIconClick` both use it, so the eye toggle and the reported type always read the same entity.

Take two pages, as the keyboard's own tests build them: a six-digit page of type 1 and a second page of type 2. Type "12" on page 0 and press finish. Today the callback gets `onInputText("12", 1)`, `page < 1` holds, `turnTo(1)` runs, and the text becomes empty. With the change the callback gets the same `("12", 1)`, `turnBy(1)` targets 1, which is below 2, and it moves and empties the text. Press finish on page 1 with "34". Both versions report `("34", 2)`. Today `1 < 1` fails and the keyboard hides. With the change the target 2 is not below 2, `turnBy` returns false, and `hide()` runs.

Edge cases. With a single page, finish targets 1, which equals the size, so the keyboard hides, as it did. Back on page 0 targets -1 and does nothing, as before. If `pages` were empty and a callback were set, finish would still fail inside `type()` before any navigation, as it does now, because the report still comes first. I am not adding a guard for that, since this is meant to be a refactor. The text is still reset only when the page actually changes, and a refused back keeps the typed text, which matches the old behaviour.

Nothing public changes. `page`, `text` and the other fields keep their names and visibility. The `AdapterCallback` overrides keep their signatures, and the tests that read `recyclerView` and `frame` compile unchanged. A test should check three things. First, finishing the first of two pages reports that page's text and type and lands on page 1 with an empty text. Second, finishing the last page reports and then hides, so `frame.getParent()` becomes null and `onHide` fires. Third, back on page 0 leaves both the page and the text as they were.

@@ -75,8 +75,13 @@
         }
     }
 
+    /** The page on show. */
+    private KeyboardEntity current() {
+        return pages.get(page);
+    }
+
     private int type() {
-        return pages.get(page).getKeyboardType();
+        return current().getKeyboardType();
     }
 
     private String append(View key) {
@@ -91,22 +96,34 @@
 
     private void clear() {
         text.setLength(0);
+        reportText();
+    }
+
+    /** Reports the text as it stands, with the keyboard type of the page on show. */
+    private void reportText() {
         if (callback != null) {
-            callback.onInputText("", type());
+            callback.onInputText(text.toString(), type());
         }
     }
 
-    private void turnTo(int target) {
+    /**
+     * Moves step pages on, emptying the text; moves nowhere and returns false when that would
+     * leave the pages.
+     */
+    private boolean turnBy(int step) {
+        int target = page + step;
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
         page = target;
         text.setLength(0);
         layoutManager.scrollToPositionCentered(recyclerView, null, target);
+        return true;
     }
 
     @Override
     public void onBackClick(View view) {
-        if (page > 0) {
-            turnTo(page - 1);
-        }
+        turnBy(-1);
     }
 
     @Override
@@ -144,12 +161,8 @@
 
     @Override
     public void onFinishClick(View view) {
-        if (callback != null) {
-            callback.onInputText(text.toString(), type());
-        }
-        if (page < pages.size() - 1) {
-            turnTo(page + 1);
-        } else {
+        reportText();
+        if (!turnBy(1)) {
             hide();
         }
     }
@@ -161,7 +174,7 @@
     /** Shows the text plain or masked. */
     @Override
     public void onEyeIconClick(View view) {
-        KeyboardEntity entity = pages.get(page);
+        KeyboardEntity entity = current();
         entity.setCancelable(!entity.isCancelable());
         view.setSelected(entity.isCancelable());
         adapter.setInputValue(text.toString(), entity.isCancelable());
